The home list id helpers spell out the "dev-" and "group-" prefixes by hand each time an id is built, recognised or parsed, and the device and group versions repeat the same checks around them. If one spelling or check drifts, ids that we build ourselves would no longer be recognised or read back correctly. Please tidy this so that each prefix is defined once and the device and group paths share their logic. It is a pure cleanup: public methods, id formats, return values and exceptions, including those for empty, null or malformed ids, must stay exactly as they are.

The id scheme here is a small private format: a device becomes "dev-" plus its device id, a group becomes "group-" plus its numeric id. Each prefix is a bare literal in three roles: concatenation in generateUIBeanID, startsWith in isDevice or isGroup, and a length in the parse methods. Nothing ties those three together. A typo in one of them still compiles, and the result is an id that is generated but not recognised, or one that is cut at the wrong character.

The second awkwardness is the repeated shape around the literals. isDevice and isGroup are the same method with a different string: an emptiness check returning false, then startsWith. The two parse methods also share a shape, an emptiness check followed by a substring, and differ only in the fallback and in the final conversion to long. The getClientId pair spends a full if/else each on choosing between a value and an empty string, and the two are not even formatted alike.

I want two private constants, DEVICE_ID_PREFIX and GROUP_ID_PREFIX, and two private helpers that take the prefix as an argument, hasPrefix and stripPrefix. The public methods then say only which prefix they care about and what they return when there is nothing to parse. The getClientId methods become single conditional returns, which makes the device and group versions easy to compare.

Constants alone would solve the drifting literals but leave the copied checks in place. At the other extreme, I could introduce a type that represents a parsed id, with a kind and a value. That is too much for this: the managers and HomeItemUIBean call these static methods with plain strings, and all of them would have to move to gain anything. Private helpers keep every public signature as it is, so no caller needs to change.

The delicate part is what stripPrefix returns for empty input. An empty string looks natural, because that is what parseDevIdFromUIBeanId returns, but it would blur two cases for groups. Today null or "" gives -1, whereas the bare id "group-" passes the emptiness check, leaves "" after the cut and makes Long.parseLong throw NumberFormatException. If the helper returned "" for both, the group method could not tell them apart. So stripPrefix returns null for null or empty input, and each caller turns that null into its own fallback: "" for devices and -1L for groups.

That bare id is not hypothetical in this code, since getClientId returns "" for a null group and generateUIBeanID then yields "group-". Whether throwing on it is the best behaviour is a separate question. A cleanup should not decide it silently, so the exception stays.

Ordinary values come out the same. For "group-42", the present code takes the substring from index 6, gets "42" and returns 42; with the helper, GROUP_ID_PREFIX.length() is also 6, stripPrefix returns "42" and the method returns 42. For "dev-abc123", both forms cut four characters and give "abc123". For null, the device parser gives "" and the group parser gives -1 before and after.

Malformed ids deserve the same care, because the present parsers cut by length without looking at the prefix. parseDevIdFromUIBeanId("group-42") returns "p-42" today, and "dev", being only three characters long, makes substring throw StringIndexOutOfBoundsException. It is tempting to have stripPrefix call hasPrefix first, but that would change both outcomes. DeviceListSceneRecommendManager and WarnManager test isDevice before parsing, but ElectionGatewayUtils passes an id to the device parser, and I would have to check what it can hold before tightening anything. The helper therefore stays unchecked, and its comment says so, so that nobody assumes validation.

For the predicates, hasPrefix combines the emptiness test and startsWith with a short-circuiting and, so null still gives false rather than a NullPointerException. In the getClientId methods, the conditional reads the bean only when it is non-null, as the if/else does. A device whose getDevId returns null still yields null there, and so "dev-null" from generateUIBeanID, just as today. The comment on the group parser about 42 and -1 remains accurate, so it needs no rewording.

A test should pin the boundary behaviour rather than the helpers, which are private. Useful cases are a round trip for a device and for a group, null and "" for all four string methods, "group-" expecting NumberFormatException, "dev" expecting StringIndexOutOfBoundsException from the device parser, and "group-42" through the device parser expecting "p-42". These should hold equally against the present code, which is what makes them a good check on a refactor. TextUtils is an Android class, so the tests probably need an environment that provides a working implementation of it.

@@ -18,6 +18,10 @@
  */
 public final class ConfigUtil {
 
+    /** Prefixes of home list item ids; building, checking and parsing must all agree on them. */
+    private static final String DEVICE_ID_PREFIX = "dev-";
+    private static final String GROUP_ID_PREFIX = "group-";
+
     private ConfigUtil() {
     }
 
@@ -31,52 +35,35 @@
     }
 
     public static String generateUIBeanID(DeviceBean data) {
-        return "dev-" + ConfigUtil.getClientId(data);
+        return DEVICE_ID_PREFIX + ConfigUtil.getClientId(data);
     }
 
     public static String generateUIBeanID(GroupBean data) {
-        return "group-" + ConfigUtil.getClientId(data);
+        return GROUP_ID_PREFIX + ConfigUtil.getClientId(data);
     }
 
     public static String getClientId(DeviceBean data) {
-        if(data!=null){
-            return data.getDevId();
-        }else{
-            return "";
-        }
-
+        return data != null ? data.getDevId() : "";
     }
 
     /**
      * A null group gives an empty id, so generateUIBeanID then yields just "group-".
      */
     public static String getClientId(GroupBean data) {
-        if (data != null) {
-            return String.valueOf(data.getId());
-        } else {
-            return "";
-        }
+        return data != null ? String.valueOf(data.getId()) : "";
     }
 
     public static boolean isDevice(String uiBeanId) {
-        if (TextUtils.isEmpty(uiBeanId)) {
-            return false;
-        }
-        return uiBeanId.startsWith("dev-");
+        return hasPrefix(uiBeanId, DEVICE_ID_PREFIX);
     }
 
     public static boolean isGroup(String uiBeanId) {
-        if (TextUtils.isEmpty(uiBeanId)) {
-            return false;
-        }
-        return uiBeanId.startsWith("group-");
+        return hasPrefix(uiBeanId, GROUP_ID_PREFIX);
     }
 
     public static String parseDevIdFromUIBeanId(String uiBeanId) {
-        if (TextUtils.isEmpty(uiBeanId)) {
-            return "";
-        }
-        return uiBeanId.substring("dev-".length());
+        String devId = stripPrefix(uiBeanId, DEVICE_ID_PREFIX);
+        return devId != null ? devId : "";
     }
 
     /**
@@ -84,10 +71,22 @@
      * gives 42; empty or null input gives -1.
      */
     public static long parseGroupIdFromUIBeanId(String uiBeanId) {
+        String groupId = stripPrefix(uiBeanId, GROUP_ID_PREFIX);
+        return groupId != null ? Long.parseLong(groupId) : -1L;
+    }
+
+    private static boolean hasPrefix(String uiBeanId, String prefix) {
+        return !TextUtils.isEmpty(uiBeanId) && uiBeanId.startsWith(prefix);
+    }
+
+    /**
+     * Cuts off the length of the prefix without checking that the id really starts with it.
+     * Empty or null input gives null, so callers can tell it from an id that is only a prefix.
+     */
+    private static String stripPrefix(String uiBeanId, String prefix) {
         if (TextUtils.isEmpty(uiBeanId)) {
-            return -1L;
+            return null;
         }
-        String longId = uiBeanId.substring("group-".length());
-        return Long.parseLong(longId);
+        return uiBeanId.substring(prefix.length());
     }
 }
